The tests check that My page fills PersonalFunCache with its function tiles, but nothing checks that a page opened later, once the cache is filled, actually shows tiles in its list. A regression in that reopening path would go unnoticed, so it needs its own case.

The first test builds a PersonalSingleActivity, waits until PersonalFunCache.getCache returns something, and then checks the first tags in cacheFunctions and cacheFunctions_top. The second test reaches the page through the native home's bottom bar and checks the counts and the first tile. Neither test opens the page a second time. The class comment says the page shows its tiles from the cache it keeps, but the suite never exercises a page that starts while that cache is already filled.

I want a separate test rather than more assertions in functionTilesAreLoadedAndCached. That test is about loading and caching. The new case is about what a second page shows. Keeping them apart means a failure points at the right behaviour. I am not touching the bottom-bar test, which needs the phone qualifiers and the flutter login path. The new case only needs StandIns.login, like the first test.

The new test logs in and builds a first page. It waits for the cache and checks that it still starts with "merge_auth", so the second page really opens against a filled cache. Then it builds a second PersonalSingleActivity and waits until its rv_list has an adapter with at least one item. It uses StandIns.await inside assertTrue, as the bottom-bar test does, so a timeout fails the test instead of passing silently.

Today nothing runs for the second page, so a reopened page with an empty rv_list (adapter count 0) passes. With the new case that same page fails on the await. A page whose adapter holds the cached tiles (count greater than 0) passes.

I do not assert an exact item count against cacheFunctions. The list may well hold only part of the cache, or extra rows, and that is probably so given the separate top list. The class comment gets a short clause so it describes the new case.

@@ -29,7 +29,8 @@
 
 /**
  * My page loads its function tiles (v5/personal_function_list) and keeps them in
- * PersonalFunCache, from which it shows them; opened from the native home's bottom bar, it shows
+ * PersonalFunCache, from which it shows them, so a page opened again finds its tiles in the list;
+ * opened from the native home's bottom bar, it shows
  * the follows, fans and friends the server holds for the user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,20 @@
         PersonalFunCache cache = PersonalFunCache.getCache(RuntimeEnvironment.getApplication());
         assertEquals("merge_auth", cache.cacheFunctions.get(0).tag);
         assertEquals("setting", cache.cacheFunctions_top.get(0).tag);
+    }
+
+    @Test
+    public void aReopenedPageShowsTheCachedTiles() throws Exception {
+        RouteRegistry.registerAll();
+        StandIns.login("13800000001");
+        Robolectric.buildActivity(PersonalSingleActivity.class).setup();
+        StandIns.await(() -> PersonalFunCache.getCache(RuntimeEnvironment.getApplication()) != null);
+        PersonalFunCache cache = PersonalFunCache.getCache(RuntimeEnvironment.getApplication());
+        assertEquals("merge_auth", cache.cacheFunctions.get(0).tag);
+
+        PersonalSingleActivity again = Robolectric.buildActivity(PersonalSingleActivity.class).setup().get();
+        RecyclerView tiles = again.findViewById(R.id.rv_list);
+        assertTrue(StandIns.await(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0));
     }
 
     @Test
